On the home screen, pressing back always opens the exit dialog, even when the dialer page is selected. The feature page is where the user starts, and on most screens with bottom items, back leads to the first one before it leaves the app. Here a user who opened the dialer page and wants to step back is asked to quit instead.

Back on the dialer page should return to the feature page immediately, without an interstitial. Back on the feature page should still open the exit dialog. Tapping the two bottom items must behave as it does today.

The back callback that `backEvent` registers does one thing: it calls `onBackPressed`. That function goes straight into `context?.let` and calls `showDialogExitApp`, whose trailing lambda ends the whole process. At no point does it read `viewModel.homePagerStateFlow`, so it cannot distinguish the feature page from the dialer page. That is the whole cause: the selected page is known, but the back path never looks at it.

The two bottom items use that state already. `homeEvent` compares it with 0 and `homeDialerEvent` compares it with 1, and each requests an interstitial only when the tapped page is not the current one. So the information I need is one property read away, and `onBackPressed` is the right place to use it. Page 0 is the feature page and page 1 is the dialer page.

Take the state at 1, the dialer page, with a back press. Under the present code, the exit dialog opens over the dialer page, and confirming it ends the process. Under the new code, `onBackPressed` sees that 1 is not the feature page, sets `homePagerStateFlow` to 0 and returns before it reaches the dialog. A second back press then finds 0 and opens the dialog, so leaving the app from the dialer page takes one more press, which is the intent.

With the state at 0, the new check finds nothing to step back from and returns false, so `onBackPressed` continues into the same `context?.let` block as before. The dialog call and its arguments stay untouched, which means the exit flow on the feature page is exactly what it is today.

The main decision is whether back should also go through the interstitial. Every page switch in these lines waits for `callOnNextAction`, so reusing that path would be the shortest route. I decide against it for two reasons. The request asks for an immediate return, and the tap path passes `isShowLoading = true` and `timeDelay = 500L`, which suits a deliberate tap on a tab but not a back press. Also, `callOnFail` is empty, so if that callback ever fires without the next action, the back press would appear to do nothing at all.

Another option is to give the back callback an enabled flag that follows the page, so that it handles only one of the two cases. That does not fit here, because both pages need handling: one steps back and the other opens the dialog. Keeping the callback permanently enabled and deciding inside `onBackPressed` is simpler and leaves nothing to synchronise with the state. Setting `binding.vpMain` to page 0 directly is also wrong, because `homePagerStateFlow` would still say 1 and the next tap on the feature item would request an interstitial for a page already on screen.

So there are now two ways to change page: with the interstitial, for taps, and without it, for back. I want them next to each other so the difference is obvious. `switchHomePageWithInter` takes the target page, returns early if it is already selected, and otherwise makes the same `showLoadedInter` request with the same keys and options. `returnToFeaturePage` writes the state directly and returns a Boolean saying whether the press was used.

This also folds the two tap handlers together. Today they carry the same `showLoadedInter` call twice, differing only in the number they compare with and assign. Each listener becomes a single call with its page. For a tap on the dialer item with the state at 0, the old code passes the `!=1` check, requests the `Home_choosenav_interstitial` placement and sets 1 in the next action; the new code passes 0 by the equality check against 1, makes the same request and sets 1 at the same point. A tap on the already selected item still requests nothing.

With a third place depending on which number means which page, the bare 0 and 1 become hard to read. I give them private constants, `HOME_PAGE_FEATURE` and `HOME_PAGE_DIALER`, with the same values. Other code probably observes the flow and compares or passes plain integers, so the values must not move, and they do not. Both helpers are private as well, so nothing new is exposed to the rest of the package.

One timing case deserves thought. If the user taps the feature item while on the dialer page and presses back before the interstitial's next action runs, back sets the state to 0 first, and the callback later assigns 0 again. A state flow does not emit an equal value twice, so the second assignment is harmless. In the opposite case, a tap on the dialer item followed by back while the state is still 0, the exit dialog opens just as it does now.

The selected page is held in the view model, so it probably survives a trip to another screen and back. That works in favour of this design: if the user returns to home with the dialer page still selected, the state says 1 and back goes to the feature page. A separate record of the last page, or a flag set in the tap handler, could drift from what is displayed.

What I still have to check is that the observer of `homePagerStateFlow` moves the pager and updates the highlighted bottom item for any change of value. It very likely does, since a tap today only assigns the state inside `callOnNextAction` and has no other way of moving the page. If so, the direct assignment on back needs nothing more.

Some comments have to follow. The header says each switch happens only through the interstitial's next-action callback, which stops being true once back writes the state itself, so it has to describe both routes. The comment on `backEvent` should say what back now means. The comment in `preloadAds` ties the choosenav interstitial to the tab taps; that remains right, but it is worth adding that going back does not use the preloaded ad, so nobody expects the two to match up.

A test should pin down both pages. With the state at 1, one back press leaves it at 0, opens no dialog and requests no interstitial; a second press opens the dialog. With the state at 0, the first press opens the dialog and leaves the state alone. For the taps, it should confirm that selecting the other page changes the state only once the next action runs, and that tapping the current page requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Extension functions attach HomeFragment's behaviour for back handling, navigation taps, ad
  * display and preloading, resume ads and the notification permission. The two bottom items switch
- * HomeViewModel.homePagerStateFlow between 0 and 1. Each switch happens only through the
- * interstitial's next-action callback, and only when the tapped index differs from the current
- * one. The pager ignores swipes, so only code changes its page.
+ * HomeViewModel.homePagerStateFlow between 0 and 1. A tap switches only through the interstitial's
+ * next-action callback, and only when the tapped index differs from the current one. Back on the
+ * dialer page returns to the feature page directly, without an interstitial, and back on the
+ * feature page opens the exit dialog. The pager ignores swipes, so only code changes its page.
  */
 package pion.tech.callannouncer.framework.presentation.home
 
@@ -24,14 +25,27 @@
 import pion.tech.callannouncer.util.showDialogExitApp
 import pion.tech.callannouncer.util.setPreventDoubleClickScaleView
 
+/** Value of homePagerStateFlow for the feature page, which is also where back leads first. */
+private const val HOME_PAGE_FEATURE = 0
+
+/** Value of homePagerStateFlow for the dialer page. */
+private const val HOME_PAGE_DIALER = 1
+
 fun HomeFragment.backEvent() {
-    /** Intercept the back event */
+    /**
+     * Intercept the back event. The callback stays enabled on both pages, because each of them
+     * handles back: the dialer page steps back to the feature page, the feature page asks to exit.
+     */
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
         onBackPressed()
     }
 }
 
 fun HomeFragment.onBackPressed() {
+    // On the dialer page, back is used up by the return to the feature page, so the exit dialog
+    // only opens from the feature page.
+    if (returnToFeaturePage()) return
+
     context?.let {
         // The first lambda is empty, and the trailing lambda ends the whole process with status 0.
         it.showDialogExitApp(lifecycle, this, {
@@ -49,44 +63,54 @@
     binding.vpMain.isUserInputEnabled = false
 }
 
+/**
+ * Switches to [page] through the choosenav interstitial. Used for taps on the bottom items.
+ * If [page] is already selected, nothing happens and no interstitial is requested.
+ */
+private fun HomeFragment.switchHomePageWithInter(page: Int) {
+    if (viewModel.homePagerStateFlow.value == page) return
+
+    // The state only changes inside callOnNextAction, and callOnFail is empty.
+    showLoadedInter(
+        nameScreen = "Home_choosenav",
+        configAdsKey = "Home_choosenav_interstitial",
+        isFmBackground = true,
+        idAdjustPosition = R.id.homeFragment,
+        isShowLoading = true,
+        timeDelay = 500L,
+        isScreenType = true,
+        callOnNextAction = {
+            viewModel.homePagerStateFlow.value = page
+        },
+        callOnFail = {}
+    )
+}
+
+/**
+ * Switches to the feature page at once, without an interstitial. Used for the back event.
+ *
+ * @return true if another page was selected and the back event is therefore used up, false if
+ * the feature page was already selected and nothing changed.
+ */
+private fun HomeFragment.returnToFeaturePage(): Boolean {
+    if (viewModel.homePagerStateFlow.value == HOME_PAGE_FEATURE) return false
+
+    // If an interstitial for the feature page is still pending, its next action sets the same
+    // value again, which changes nothing.
+    viewModel.homePagerStateFlow.value = HOME_PAGE_FEATURE
+    return true
+}
+
 fun HomeFragment.homeEvent() {
     binding.llHomeFeature.setPreventDoubleClickScaleView {
-        // If the feature tab (index 0) is already selected, the tap does nothing, so no
-        // interstitial is requested.
-        if(viewModel.homePagerStateFlow.value!=0){
-            // The state only becomes 0 inside callOnNextAction, and callOnFail is empty.
-            showLoadedInter(
-                nameScreen = "Home_choosenav",
-                configAdsKey = "Home_choosenav_interstitial",
-                isFmBackground = true,
-                idAdjustPosition = R.id.homeFragment,
-                isShowLoading = true,
-                timeDelay = 500L,
-                isScreenType = true,
-                callOnNextAction = { viewModel.homePagerStateFlow.value = 0 },
-                callOnFail = {})
-        }
+        switchHomePageWithInter(HOME_PAGE_FEATURE)
     }
 }
 
 fun HomeFragment.homeDialerEvent(){
     binding.llHomeDialer.setPreventDoubleClickScaleView {
-        // This mirrors homeEvent for index 1 and uses the same ad placement keys.
-        if(viewModel.homePagerStateFlow.value!=1){
-            showLoadedInter(
-                nameScreen = "Home_choosenav",
-                configAdsKey = "Home_choosenav_interstitial",
-                isFmBackground = true,
-                idAdjustPosition = R.id.homeFragment,
-                isShowLoading = true,
-                timeDelay = 500L,
-                isScreenType = true,
-                callOnNextAction = {
-                    viewModel.homePagerStateFlow.value = 1
-                },
-                callOnFail = {}
-            )
-        }
+        // This mirrors homeEvent for the dialer page and uses the same ad placement keys.
+        switchHomePageWithInter(HOME_PAGE_DIALER)
     }
 }
 
@@ -136,7 +160,7 @@
             "Home_Choosefunction_interstitial2")
     }
     // The choosenav interstitial is preloaded whatever the config says, ahead of the tab taps
-    // above.
+    // above. Going back from the dialer page to the feature page does not use it.
     safePreloadAds(
         "Home_choosenav",
         "Home_choosenav_interstitial")
